The row's refresh logic repeats itself when it colors the mark badge. The read and unread cases set the same gray on title and subtitle twice, and the badge color is written in three places inside the mark-text switch plus once more for read rows. I want one place that decides the badge color from the read flag and mark text, with exactly the same colors on screen as today.

Right now refresh splits on mRead. The unread branch sets title and subtitle to text_gray_999999. It then switches on the mark text, with null mapped to the empty string, and calls mMarkDrawable.setColor with yellow_ff801a, text_blue_4d7deb or bg_default_gray. The read branch sets the same two text colors and then bg_default_gray on the drawable. So the title and subtitle lines are copied word for word in both branches, and the `mMarkDrawable.setColor(ContextCompat.getColor(mContext, ...))` wrapper appears four times. Only the resource id differs between them. Anyone adding a mark label or changing a color has to edit inside this nest and keep the read branch in step by hand.

My plan is to separate deciding the color from applying it. A private helper returns the color resource id. It returns bg_default_gray when mRead is true. Otherwise it switches on the mark text, again mapping null to the empty string, and returns yellow for "授权" and "更新", blue for "未读", "新增" and "提醒", and bg_default_gray for anything else. refresh then resolves the shared gray once, sets it on title and subtitle, and makes a single setColor call with the helper's result. I considered keeping the if/else in refresh and only hoisting the text-color lines out of it. That would still leave four near-identical setColor calls. Returning a resource id also keeps the helper free of Context work, so the mapping from state to color is easy to read on its own.

Behaviour must not change. Take an unread row with mark text "更新": today the title and subtitle turn gray and the drawable turns yellow_ff801a. With the helper the same two grays are set and getMarkColorRes returns R.color.yellow_ff801a, so the drawable is yellow as before. Now take a read row with the same text: today the else branch gives bg_default_gray, and the helper's early return for mRead gives the same. An unread row with null mark text hit the default case through the empty-string mapping and still does. The calls also keep their order: title color, subtitle color, then drawable color, all before the visibility check and the setBackground call. Those later steps are untouched, so the comment that the drawable color is set even when the badge is hidden stays true.

The comment that sat above the branch talks about read rows taking the else branch. It would become false, so I move its meaning into the helper's doc comment, along with the note about switching on a null String. The class header's claim that refresh picks the badge color from the read flag and mark text still holds. No public setter or getter changes, so the adapter's chained setSelectStatus(...).refresh() calls behave the same.

A test should pin the helper's mapping for both values of mRead across each of the five labels, plus null, an empty string and an unknown label. Read rows must always yield bg_default_gray. It should also check that title and subtitle come out text_gray_999999 whatever the read flag is.

@@ -197,6 +197,28 @@
         return this;
     }
 
+    /**
+     * Picks the mark badge color. Read rows always get bg_default_gray; unread rows get yellow
+     * for the first two labels, blue for the next three and the default gray otherwise. A switch
+     * on a null String throws NullPointerException, so null is mapped to the empty string.
+     */
+    private int getMarkColorRes() {
+        if (mRead) {
+            return R.color.bg_default_gray;
+        }
+        switch (mMarkText == null ? "" : mMarkText) {
+            case "授权":
+            case "更新":
+                return R.color.yellow_ff801a;
+            case "未读":
+            case "新增":
+            case "提醒":
+                return R.color.text_blue_4d7deb;
+            default:
+                return R.color.bg_default_gray;
+        }
+    }
+
     public MsgSubView refresh() {
         mTvMark.setText(mMarkText);
         mTvTitle.setText(mTitle);
@@ -226,34 +248,12 @@
             mRlSelectState.setVisibility(GONE);
         }
 
-        // Only unread rows color the badge by mark text; read rows take the else branch and always
-        // get bg_default_gray.
-        if (!mRead) {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_999999));
-            mTvSubtitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_999999));
-
-            // A switch on a null String throws NullPointerException, so null is mapped to the
-            // empty string, which falls to the default gray. The first two labels get yellow, the
-            // next three blue.
-            switch (mMarkText == null ? "" : mMarkText) {
-                case "授权":
-                case "更新":
-                    mMarkDrawable.setColor(ContextCompat.getColor(mContext, R.color.yellow_ff801a));
-                    break;
-                case "未读":
-                case "新增":
-                case "提醒":
-                    mMarkDrawable.setColor(ContextCompat.getColor(mContext, R.color.text_blue_4d7deb));
-                    break;
-                default:
-                    mMarkDrawable.setColor(ContextCompat.getColor(mContext, R.color.bg_default_gray));
-                    break;
-            }
-        } else {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_999999));
-            mTvSubtitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_999999));
-            mMarkDrawable.setColor(ContextCompat.getColor(mContext, R.color.bg_default_gray));
-        }
+        // Title and subtitle use the same gray whether the row is read or not; the badge color
+        // comes from the read flag and mark text.
+        int textGray = ContextCompat.getColor(mContext, R.color.text_gray_999999);
+        mTvTitle.setTextColor(textGray);
+        mTvSubtitle.setTextColor(textGray);
+        mMarkDrawable.setColor(ContextCompat.getColor(mContext, getMarkColorRes()));
         // The badge is hidden for null or empty mark text, though its drawable color was still set
         // above.
         if (!TextUtils.isEmpty(mMarkText)) {
